The QR collection entry on the collection screen does not follow the pay url. A url handed to `start` is ignored. When the pay url request fails, the entry keeps whatever visibility the layout gave it, and a tap opens the QR screen without a url.

The entry should use the caller's url until the request answers, and keep it if the request fails. With no url it stays hidden while the first request runs. After a failure it is offered, and a tap asks again, reports a failure or missing code, and otherwise opens the QR screen. A successful empty answer still hides it.

The QR entry on this screen consists of `tv_collection` and `view_line_collection`, and the url behind it is `payCode`. At present that field starts as null and only one thing ever fills it, which is `onSucceed` of the pay-code request receiving a non-empty url. The same `onSucceed` is also the only part of the request that sets the visibility of the two views. Everything about the entry therefore depends on a successful answer, and no other outcome is handled.

The first consequence is the failed request. If the call ends without `onSucceed`, neither visibility assignment runs, so the entry keeps the value from the layout file. I still have to check what the layout says, but neither value is right. If the views start out visible, the click listener passes a null `payCode` to `CollectionCodeActivity.start`, and the QR screen probably has nothing to draw. If they start out gone, one network error removes QR collection for the whole visit. The user is not told either, because `showToast` returns false, which probably suppresses the error message.

The second consequence concerns the caller's url. `start` accepts a `payCode`, but the comment on the field states that this screen does not read the extra. `SourceLeaveAddActivity` passes `data.url` there in one of its calls, so the value is a real one and not a leftover parameter. In that flow the user already has a usable url when the screen opens, and a failed second request should not take it away.

Two cases show the difference. Take the call from `SourceLeaveDetailActivity`, which passes null, and let the request fail. Under the present lines `payCode` is null, the visibility stays as the layout set it, and a tap on a visible entry starts the QR screen with null. Under the new lines `initView` sets both views to `View.GONE`, `onFinish` then sets them to `View.VISIBLE` because no answer arrived, and a tap calls `getSourceLeavePayCode(true)` instead of opening anything.

For the second case, let the caller pass the url "pay-77" and let the request fail again. Today the field ignores "pay-77" and a tap hands over null. With the change, `onCreate` stores "pay-77" before `initView` runs, so the entry is visible from the start. The failure leaves the field untouched, and a tap opens the QR screen with "pay-77". If the request succeeds with "pay-78" instead, that value replaces the caller's one, so the server's latest answer always wins.

A successful answer without a url has to stay distinct from a failure. Today an empty string or a null entity hides both views, and I keep that. The new `onSucceed` assigns `entity?.url` to `payCode` unconditionally and shows the entry only when the value is non-empty. The unconditional assignment matters now that the field can already hold the caller's url, because otherwise an old url would remain stored behind an entry that the server has just withdrawn.

To separate the two outcomes I put a small `answered` flag inside the observer, set in `onSucceed` and read in `onFinish`. It belongs to one request, so it does not need to be a field of the activity that has to be reset before each call. I rely on `onFinish` running for failures as well as successes, which the existing chaining of `getAccountList` there already seems to assume, but that is worth confirming in `HttpObserver`.

I also want the result to be independent of the order of the two callbacks. If `onSucceed` runs first, `answered` is true and `onFinish` leaves the entry alone. If `onFinish` runs first, it shows the entry for a moment and `onSucceed` then sets the correct visibility from the url. The final state is the same in both orders, so I do not have to depend on a detail of the base observer.

The simplest alternative would be to hide the entry whenever there is no url, including after a failure. That would prevent the QR screen from opening with null, but callers that pass null would then lose QR collection because of a single dropped connection, and the user would have to leave and come back. Checking for null in the click listener and showing a toast would be just as much of a dead end. Since the screen already knows how to request the url, letting the tap repeat that request is more useful and needs little extra code.

The repeated request differs from the first in a few ways, and the `openWhenLoaded` parameter carries all of them. The user has asked for the QR screen, so a non-empty url opens it straight away without a second tap. An error should be reported, so `showToast` returns true for this call, while the first load stays silent as it is now. If the answer is empty, the entry disappears under the user's finger, so I show a short toast saying that there is no collection code.

The account list must not be tied to the repeated request. `onFinish` currently always calls `getAccountList`, which is right for the opening sequence, where the accounts are to be requested only after the pay-code call. Repeating that after every tap on the QR entry would reload the rows while the user may already have selected one, and it would serve no purpose. So only the call made from `onCreate`, with `openWhenLoaded` false, continues to the account list, and it does so after a failure too.

While the first request is still running and no url is known, the entry is hidden. This is deliberate, because an entry offered at that point would only start a second identical request. When the caller has supplied a url, there is no reason to wait, and the entry can be used at once. This is also why `payCode` has to be read before `initView`, since `initView` now decides the initial visibility from it.

The start of `CollectionCodeActivity` is now needed in two places, so it moves into `openCollectionCode` with the same arguments in the same order. The paired visibility assignments move into `showCollectionEntry`, which keeps the entry and its divider line in step. The signature of `start` does not change, so the existing callers compile as before. The comments on the class and on the field describe the old behaviour and have to be corrected along with it.

A test should pin down the outcomes with a stubbed service. A failure with no url from the caller must show the entry, and a tap must issue another request without starting an activity. A failure with a url from the caller must open the QR screen with that url. A successful empty answer must hide both views even when the caller supplied a url. A tap that receives a url must open the QR screen exactly once and must not request the accounts again, whereas the opening request must lead to one account request whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Lets the user settle a collection either by showing a QR code or by booking it to a chosen
  * account. On creation it registers with EventBus, wires the views, then requests the pay url; the
  * account list is loaded only once that request finishes, so the two calls run one after the
- * other. A non-empty url is kept in payCode and handed to the QR screen. A row click stores the
+ * other. The QR entry follows payCode, which starts as the url given to start and is replaced by
+ * each successful answer: a url opens the QR screen and an empty answer hides the entry. After a
+ * failed request without any url, a tap on the entry asks for it again. A row click stores the
  * account id in the adapter's selectId, which the confirm button requires before ledgerOutPay
  * posts the payment. Adding an account reloads the list, and a successful payment opens the result
  * screen and closes this one.
@@ -49,8 +51,9 @@
     // dialog that produced the request.
     private var accountAddDialog: AccountAddDialog? = null
 
-    // Stays null unless the pay-code request returns a non-empty url; the "payCode" extra given to
-    // start is not read by this screen.
+    // The url for the QR screen. It starts as the "payCode" extra given to start and is replaced by
+    // the answer of each successful pay-code request, even an empty one. A failed request leaves
+    // it as it is.
     private var payCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +64,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Read before initView, which decides from it whether the QR entry is shown at once.
+        payCode = intent.getStringExtra("payCode")
         initView()
         // Starts the request chain: pay code first, then accounts from that request's onFinish.
-        getSourceLeavePayCode()
+        getSourceLeavePayCode(false)
     }
 
     private fun initView() {
@@ -74,15 +79,16 @@
         // The raw "totalAmount" string is only formatted for display; the unformatted value is
         // what gets forwarded to the next screens.
         tv_amount.text = intent.getStringExtra("totalAmount").formatMoneyText()
+        // Without a url from the caller the entry stays hidden until the first request finishes.
+        showCollectionEntry(!payCode.isNullOrEmpty())
         tv_collection.setOnClickListener {
-            CollectionCodeActivity.start(
-                activity,
-                intent.getStringExtra("marketId"),
-                intent.getIntExtra("type", 0),
-                intent.getStringExtra("id"),
-                payCode,
-                intent.getStringExtra("totalAmount")
-            )
+            // The entry is also offered after a failed request; the tap then asks for the url
+            // again, since the QR screen is of no use without one.
+            if (payCode.isNullOrEmpty()) {
+                getSourceLeavePayCode(true)
+            } else {
+                openCollectionCode()
+            }
         }
         tv_add_two.setOnClickListener {
             showAccountAddDialog()
@@ -108,39 +114,75 @@
         }
     }
 
-    private fun getSourceLeavePayCode() {
+    // The entry and its divider line are always shown or hidden together.
+    private fun showCollectionEntry(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        tv_collection.visibility = visibility
+        view_line_collection.visibility = visibility
+    }
+
+    // Callers make sure that payCode is non-empty.
+    private fun openCollectionCode() {
+        CollectionCodeActivity.start(
+            activity,
+            intent.getStringExtra("marketId"),
+            intent.getIntExtra("type", 0),
+            intent.getStringExtra("id"),
+            payCode,
+            intent.getStringExtra("totalAmount")
+        )
+    }
+
+    // openWhenLoaded is false for the silent request made on creation, which goes on to load the
+    // accounts, and true when the user tapped the QR entry and is waiting for the QR screen.
+    private fun getSourceLeavePayCode(openWhenLoaded: Boolean) {
         // The amount is normalized by NumberUtils before it is sent with the record id.
         val amount = NumberUtils.toStringDecimal(intent.getStringExtra("totalAmount"))
         MarketService.getSourceLeavePayCode(intent.getStringExtra("id"), amount)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<SourceLeavePayCodeEntity>() {
+                // Lets onFinish tell a failed request from a successful but empty answer.
+                private var answered = false
+
                 override fun onSucceed(entity: SourceLeavePayCodeEntity?) {
-                    val url = entity?.url
-                    // The QR collection entry is only offered when a pay url is available
-                    if (url.isNullOrEmpty()) {
-                        tv_collection.visibility = View.GONE
-                        view_line_collection.visibility = View.GONE
-                    } else {
-                        payCode = url
-                        tv_collection.visibility = View.VISIBLE
-                        view_line_collection.visibility = View.VISIBLE
-                    }
-                }
-
+                    answered = true
+                    // The answer replaces any earlier url, so an empty one withdraws the entry
+                    // even if the caller supplied a url.
+                    payCode = entity?.url
+                    val hasUrl = !payCode.isNullOrEmpty()
+                    showCollectionEntry(hasUrl)
+                    if (openWhenLoaded) {
+                        if (hasUrl) {
+                            openCollectionCode()
+                        } else {
+                            ToastUtil.show("暂无收款码")
+                        }
+                    }
+                }
+
+                // Only a request the user asked for reports its failure.
                 override fun showToast(): Boolean {
-                    return false
+                    return openWhenLoaded
                 }
 
                 override fun showProgressDialog(): Context? {
                     return this@CollectTypeActivity
                 }
 
-                // Chained here rather than from onCreate so the account list is requested only
-                // after the pay-code call has finished.
                 override fun onFinish() {
                     super.onFinish()
-                    getAccountList()
+                    // After a failure the entry is offered: it opens the caller's url if there is
+                    // one and otherwise repeats the request.
+                    if (!answered) {
+                        showCollectionEntry(true)
+                    }
+                    // Chained here rather than from onCreate so the account list is requested only
+                    // after the first pay-code call has finished; a repeated call leaves the list
+                    // and its selection alone.
+                    if (!openWhenLoaded) {
+                        getAccountList()
+                    }
                 }
             })
     }
